The shop's tab row hit-tests its four tabs with four hand-copied rectangle expressions, and they have drifted apart. The weapons box matches its drawn tab image, but the skills, armor and mount boxes reach xadd pixels past the right edge of their images. Tab hit-testing should follow one rule for every slot, matching where each tab image is drawn, so later layout changes only need to be made once.

In onTouch, once the lock and msm.isAddedOntouchXY checks pass, the tab switch is an else-if chain of four SystemTools.onTouch calls. Each builds its own Rect inline, and the bodies differ only in the tab code they compare and pass to process_set. All four boxes start at menu_x + xadd plus the slot's multiple of bmp_kuang1's width, and span menu_y + yadd plus the height of bmp_weaponup. The right edges differ. For weapons it is the left edge plus bmp_weaponup's width. For the other three, an extra xadd is added in the middle of the expression. The comment above the chain describes one shared rule, so the copies have drifted.

I want a single helper that returns the hit box for a slot index. It should be the rectangle the tab image is drawn in: left at menu_x + xadd plus slot times the frame width, top at menu_y + yadd, and the size of bmp_weaponup. The chain becomes a loop over the slots in left-to-right order, backed by a small constant array of the tab codes. Inside the loop the behaviour stays the same: play the button sound and call process_set only when the touched tab differs from index, then stop at the first hit, just as else-if did. I use an explicit array rather than deriving the code as slot + 1. That way nothing depends on WEAPONS through MOUNT happening to be 1 to 4 in order. I also considered folding the eight drawBitmap calls in draw into the same helper. Those calls work from separate bitmap fields per slot, not rectangles, so they stay as they are.

There is one visible difference, and I mean it to be there. I make every box match its image, which drops the extra xadd on the last three slots. I do not grow the weapons box to match them. The drawn image is the natural target, and the weapons case already follows it. Using the constructor's own example, a 120-by-80 frame and a 100-by-60 tab give xadd 10 and yadd 20. Today the skills box runs horizontally from menu_x + 130 to menu_x + 240, and afterwards to menu_x + 230. A touch at menu_x + 235 on the tab row switches to skills today, but afterwards it lands on no tab, because the armor box starts at menu_x + 250. The weapons box stays menu_x + 10 to menu_x + 110 in both cases.

The boxes still don't overlap, so first-match order cannot pick a different tab than before for any touch that hits one. SystemTools.onTouch is still called in the same order and stops at the first hit, so no extra calls happen. The comment over the loop needs rewording, because the placement description moves to the helper's javadoc.

A test should touch the centre of each of the four tab images and check that index changes to the matching code. It should also touch the same tab twice and check that process_set and the sound run only once. Finally, it should touch just past the right edge of the skills image and check that no tab switch happens.

@@ -172,6 +172,20 @@
 		process_set(SKILLS);
 	}
 
+	// Tab codes in slot order, left to right along the tab row.
+	private static final byte[] TAB_ORDER = { WEAPONS, SKILLS, ARMOR, MOUNT };
+
+	/**
+	 * Hit box of the tab image in the given slot: it starts xadd into the slot, moves one frame
+	 * width right per slot and has the size of the weapons tab image, as the tabs are drawn.
+	 */
+	private Rect tabRect(int slot) {
+		int left = menu_x + xadd + bmp_kuang1.getWidth() * slot;
+		int top = menu_y + yadd;
+		return new Rect(left, top, left + bmp_weaponup.getWidth(), top
+				+ bmp_weaponup.getHeight());
+	}
+
 	/**
 	 * Skips null bitmaps; this is how the unselected frame slots stay empty.
 	 */
@@ -383,44 +397,15 @@
 		// 判断内容按钮是否可以点击
 		if (!lock && msm.isAddedOntouchXY) {
 			
-			// Each tab's hit box starts xadd into its slot and moves one frame width right per
-			// slot. Touching the tab that is already active does nothing, so no sound plays and
-			// the list is not reloaded.
-			if (SystemTools
-					.onTouch(event, new Rect(menu_x + xadd, menu_y + yadd,menu_x + xadd
-									+ bmp_weaponup.getWidth(), menu_y + yadd
-									+ bmp_weaponup.getHeight())))
-			{
-				if(index!=WEAPONS){
-					MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-					process_set(WEAPONS);
-				}
-			}else if (SystemTools
-					.onTouch(event, new Rect(menu_x + xadd+ bmp_kuang1.getWidth(), menu_y + yadd,menu_x + xadd+bmp_weaponup.getWidth()+ xadd
-									+bmp_kuang1.getWidth(), menu_y + yadd
-									+ bmp_weaponup.getHeight())))
-			{
-				if(index!=SKILLS){
-					MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-					process_set(SKILLS);
-				}
-			}else if (SystemTools
-					.onTouch(event, new Rect(menu_x + xadd+ bmp_kuang1.getWidth() * 2, menu_y + yadd,menu_x + xadd
-									+bmp_weaponup.getWidth()+ xadd+ bmp_kuang1.getWidth() * 2, menu_y + yadd
-									+ bmp_weaponup.getHeight())))
-			{
-				if(index!=ARMOR){
-					MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-					process_set(ARMOR);
-				}
-			}else if (SystemTools
-					.onTouch(event, new Rect(menu_x + xadd+ bmp_kuang1.getWidth() * 3, menu_y + yadd,menu_x + xadd
-									+ bmp_weaponup.getWidth()+ xadd+ bmp_kuang1.getWidth() * 3, menu_y + yadd
-									+ bmp_weaponup.getHeight())))
-			{
-				if(index!=MOUNT){
-					MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
-					process_set(MOUNT);
+			// Only the first tab whose box holds the touch counts. Touching the tab that is
+			// already active does nothing, so no sound plays and the list is not reloaded.
+			for (int slot = 0; slot < TAB_ORDER.length; slot++) {
+				if (SystemTools.onTouch(event, tabRect(slot))) {
+					if (index != TAB_ORDER[slot]) {
+						MainActivity.instance.mv.psp.play(Config_sound.SID_button, 0);
+						process_set(TAB_ORDER[slot]);
+					}
+					break;
 				}
 			}
 			// The return button lies inside the lock guard, so it ignores touches while the list
